The push tests check a single registration against a running backend and a single registration against a stopped one, but not what comes after. Nothing checks that registration recovers once the backend is reachable again, that a repeated registration posts the token again, or that a token refresh only hands off to the registration service instead of registering by itself, which a comment promises. The backend-down case also never checks that no token reached the backend. These are the paths a real device takes after an outage or a refresh, so the tests should cover them.

The test class drives the app's push side against a stub backend that listens on port 443. Each test gets a fresh backend from `start()`, which calls `Host.startBackend(443, "backend.p12")` and then clears `Host.backendOutput`, so only lines printed by this test's backend count. `runRegistration` runs `RegistrationIntentService` through `handleIntent` on the test thread and idles the main looper so the queued local broadcast is delivered. `assertRegistered` then joins the recorded backend lines, finds the token line, and checks three things: the posted token equals the one stored under `/topics/global` in `gcm_pubsub`, `sentTokenToServer` is true, and exactly one `registrationComplete` broadcast was recorded.

The coverage is thin around the paths a device actually goes through more than once. `registrationWithTheBackendDownStillSetsTheFlag` stops the backend, runs registration, and checks the flag and one broadcast. It says nothing about what the backend got, so it never confirms that the failed post really failed rather than reaching some other listener. More importantly, there is no test of what happens next: the backend comes back and registration runs again, as it would on the next token refresh or app start. If the service short-circuited because `sentTokenToServer` is already true, or if a failed post left some state that blocked the next one, nothing here would notice.

The same gap exists for a plain repeated registration with the backend up. Every test runs registration at most once, so the one-broadcast assertion is hard-wired into `assertRegistered` as `assertEquals(1, broadcasts.size())`. A second run should post again and broadcast again; the service is meant to re-send on refresh, and the flag being set must not turn it into a no-op.

Then there is `tokenRefreshRerunsTheRegistration`. Its comment says the token-refresh listener "must start RegistrationIntentService rather than register by itself". The test checks the first half: the next started service is `RegistrationIntentService`. It never checks the second half. If the listener both started the service and posted the token itself, the test would still pass, because the test then runs registration anyway and waits for any backend output. A listener that registers by itself and also starts the service would double-post on every refresh.

So the work is: pin down the backend-down case more tightly, add a recovery case and a repeat case, and make the refresh test enforce what its comment claims. To support that, the fixed count in `assertRegistered` has to become a parameter. I keep the no-argument `assertRegistered()` as a thin call with one broadcast, so the existing tests read the same, and add `assertRegistered(int expectedBroadcasts)` carrying the body. The token comparison stays as it is: it finds the first token line in the joined output and compares it with the token currently stored for `/topics/global`.

That comparison shapes how the new tests must prepare the output. In the recovery test the first run happens with the backend stopped, so nothing is printed; when I restart the backend I clear the output again, exactly as `start()` does, and the only token line is from the second run. In the repeat test both runs hit a live backend, so after the first run has been seen I clear `Host.backendOutput` before the second run. Then the first token found is the one from the second run, which is the run that last wrote `gcm_pubsub`. That way I do not have to assume the token is stable between runs; if it is stable the check holds trivially, and if it changes the check still compares the right pair.

Restarting the backend mid-test is the first thing the code itself suggests extracting. Today the start-and-clear pair lives inline in `start()` with its comment. I move it into a private `startBackend()` that assigns `backend` and clears the output, and `start()` calls it. The recovery test calls `stop()`, which destroys and waits for the process so port 443 is free, runs registration, then calls `startBackend()` again. Because the field is reassigned, the `@After` `stop()` destroys the new process and not the dead one. The existing backend-down test already calls `stop()` twice on the same process, once itself and once through `@After`, and that keeps working since destroying and waiting on an exited process returns at once.

The other repeated fragment is the five-second wait, `assertTrue(Host.idleUntil(() -> !Host.backendOutput.isEmpty(), 5000))`, which appears in two tests today and would appear three more times. I pull it into `awaitBackendOutput()` with the same condition and timeout, so the existing tests keep the exact same wait and the new ones cannot drift to a different limit.

For the refresh test, the "rather than register by itself" half needs a negative check. After `startRegistered` delivers the InstanceID intent and the started service is read, I assert that no further service was started, that no `registrationComplete` broadcast was recorded, and that the backend prints nothing within a second. The last one uses `Host.idleUntil` with a shorter limit and expects `false`; a listener that posts the token would print within that window just as registration does within five seconds. After that the test runs registration as before and expects exactly one broadcast, which also rules out the listener having broadcast late.

For the backend-down case I add an assertion that the joined output contains no match for `TOKEN`. Since the output was cleared when the backend was listening and the backend was stopped before registration, this should hold; if it fails, something posted the token somewhere that printed into the same output. I considered also asserting that a token was stored in `gcm_pubsub` there, since the header says the service subscribes before posting, but the subscription may well need the same stub to be reachable, so I do not build a check on that.

Concretely, take the repeat case under the present lines. Two runs with the backend up would record two broadcasts, and `assertRegistered()` would fail on `assertEquals(1, broadcasts.size())` even though the app behaves correctly; that is why nobody could write the test today. Under the new lines the test calls `assertRegistered(2)`, the output holds only the second run's line such as `token com.calveren.gemapp20 abc123`, `received.group(1)` is `abc123`, and that must equal the stored `/topics/global` value. In the recovery case the first run records one broadcast and no token line, the restart clears the output, the second run adds the token line and a second broadcast, and `assertRegistered(2)` passes only if the service posted again despite the flag already being true.

Edge cases: `Host.backendOutput` is probably filled by a reader thread of the backend process, so clearing it in the repeat test happens only after `awaitBackendOutput` has seen the first line; if the backend printed the first token over more than one append, a late fragment could land after the clear, but the token line is a single line and `find` only needs one full match. The one-second negative wait in the refresh test adds a second to that test, which is acceptable for what it proves. Imports: the negative checks need `assertFalse`, which is JUnit's and not yet imported. The class comment still holds, since each test still starts its own backend and activity.

@@ -9,6 +9,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,12 +53,18 @@
     private final List<Intent> broadcasts = new ArrayList<>();
     private Process backend;
 
+    /**
+     * Starts a stub backend on port 443. Its output is cleared once the new backend is listening,
+     * so lines from earlier backends, in this test or earlier tests, are not counted.
+     */
+    private void startBackend() throws Exception {
+        backend = Host.startBackend(443, "backend.p12");
+        Host.backendOutput.clear();
+    }
+
     @Before
     public void start() throws Exception {
-        backend = Host.startBackend(443, "backend.p12");
-        // Cleared once the new backend is listening, so lines from earlier tests' backends are not
-        // counted.
-        Host.backendOutput.clear();
+        startBackend();
         Host.startMainActivity();
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver(){
             @Override
@@ -90,7 +97,21 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Waits up to five seconds, idling the looper, for the backend to print anything. */
+    private void awaitBackendOutput() throws Exception {
+        assertTrue(Host.idleUntil(() -> !Host.backendOutput.isEmpty(), 5000));
+    }
+
     private void assertRegistered(){
+        assertRegistered(1);
+    }
+
+    /**
+     * Checks the posted token, the flag and the number of registrationComplete broadcasts. The
+     * first token line is compared with the stored one, so output from earlier runs in the same
+     * test must be cleared before the last run.
+     */
+    private void assertRegistered(int expectedBroadcasts){
         // Joins all recorded lines so find works on whichever line the token arrived.
         Matcher received = TOKEN.matcher(String.join("\n", Host.backendOutput));
         assertTrue(received.find());
@@ -98,13 +119,13 @@
         // gcm_pubsub, so subscribing and sending used the same token.
         assertEquals(received.group(1), app.getSharedPreferences("gcm_pubsub", 0).getString("/topics/global", null));
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("sentTokenToServer", false));
-        assertEquals(1, broadcasts.size());
+        assertEquals(expectedBroadcasts, broadcasts.size());
     }
 
     @Test
     public void registrationSendsTheTokenToTheBackend() throws Exception {
         runRegistration();
-        assertTrue(Host.idleUntil(() -> !Host.backendOutput.isEmpty(), 5000));
+        awaitBackendOutput();
         assertRegistered();
     }
 
@@ -116,6 +137,32 @@
         runRegistration();
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("sentTokenToServer", false));
         assertEquals(1, broadcasts.size());
+        // The stopped backend printed nothing, so no token reached it.
+        assertFalse(TOKEN.matcher(String.join("\n", Host.backendOutput)).find());
+    }
+
+    @Test
+    public void registrationAfterTheBackendReturnsSendsTheToken() throws Exception {
+        // The first run fails to post while the backend is down. Once it is back, the next run
+        // must post the token even though sentTokenToServer is already set.
+        stop();
+        runRegistration();
+        startBackend();
+        runRegistration();
+        awaitBackendOutput();
+        assertRegistered(2);
+    }
+
+    @Test
+    public void registrationRunTwiceSendsTheTokenBothTimes() throws Exception {
+        runRegistration();
+        awaitBackendOutput();
+        // Cleared so the token found next is the one the second run posted, which is also the
+        // one the second run stored for /topics/global.
+        Host.backendOutput.clear();
+        runRegistration();
+        awaitBackendOutput();
+        assertRegistered(2);
     }
 
     @Test
@@ -125,8 +172,13 @@
         startRegistered(new Intent("com.google.android.gms.iid.InstanceID"));
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(RegistrationIntentService.class.getName(), started.getComponent().getClassName());
-        runRegistration();
-        assertTrue(Host.idleUntil(() -> !Host.backendOutput.isEmpty(), 5000));
+        // The listener starts only that one service and neither posts the token nor broadcasts
+        // registrationComplete itself.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertTrue(broadcasts.isEmpty());
+        assertFalse(Host.idleUntil(() -> !Host.backendOutput.isEmpty(), 1000));
+        runRegistration();
+        awaitBackendOutput();
         assertRegistered();
     }
 
